The stub's onTransact picks methods by bare numbers that have to be kept equal by hand to the transaction constants, and it spells out full package paths for the listener types. Make the dispatch readable and give each code one definition, so that a changed code cannot silently route calls to the wrong method. The codes on the wire must stay as they are.

The three transaction codes exist twice today: once as TRANSACTION_searchCard, TRANSACTION_searchEncryptCard and TRANSACTION_stopSearch, and again as the literals 1, 2 and 3 in the switch. The comment above the constants admits the weakness, since it warns that the proxy sends the constants while the stub matches the literals. Nothing but that comment keeps the two in step. The first two cases are also harder to read than they need to be, because the listener types carry their whole package path even though it is the same package that DESCRIPTOR begins with.

I want the case labels to use the constants themselves. They are static final ints initialised with literals, so they are constant expressions and legal as labels, and a duplicate value becomes a compile error. Dropping the literals into the proxy instead would keep the duplication, and it would lose the names. The listener types can go by their simple names, which resolve to the same classes, so the unpacking stays the same: an int and a binder for searchCard, and the int, bytes, array and binder in their present order for searchEncryptCard.

An incoming code 2 reaches searchEncryptCard under the present lines and still does afterwards, because TRANSACTION_searchEncryptCard is 2. The difference shows when someone edits a constant. If TRANSACTION_stopSearch became 4, the proxy would send 4 while the present switch still waits for 3, so the call would miss stopSearch. With named labels the stub would wait for 4 as well.

That only helps when both sides come from the same build. A separately built client or service probably still relies on 1, 2 and 3, so the values stay put and the comment has to say why, since its warning about literals stops being true. A test should send codes 1, 2 and 3 as plain numbers to a stub and check which method runs and with which arguments, so that it pins the wire values rather than just the names.

@@ -26,9 +26,10 @@
     public static abstract class Stub extends Binder implements AidlMagCard {
         private static final String DESCRIPTOR = "com.welvovan.cloudpos.aidl.magcard.AidlMagCard";
         /**
-         * These codes must equal the literal case labels in onTransact, because the proxy sends
-         * the constants while the stub matches the literals; changing one side alone routes calls
-         * to the wrong method.
+         * The proxy sends these codes and onTransact matches on the same constants, so the two
+         * sides cannot drift apart within one build. The values are still part of the
+         * cross-process contract: a client and a service that are built separately only
+         * understand each other while the numbers stay as they are.
          */
         static final int TRANSACTION_searchCard = 1;
         static final int TRANSACTION_searchEncryptCard = 2;
@@ -57,23 +58,23 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
-                case 1: {
+                case TRANSACTION_searchCard: {
                     data.enforceInterface(DESCRIPTOR);
                     // Reads follow the proxy's write order: timeout int, then the listener binder,
                     // which becomes null on this side if the caller passed null.
-                    this.searchCard(data.readInt(), com.welvovan.cloudpos.aidl.magcard.MagCardListener.Stub.asInterface(data.readStrongBinder()));
+                    this.searchCard(data.readInt(), MagCardListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_searchEncryptCard: {
                     data.enforceInterface(DESCRIPTOR);
                     // Read order must mirror the proxy: int key number, three bytes and an array
                     // interleaved as written, then the listener binder.
-                    this.searchEncryptCard(data.readInt(), data.readByte(), data.readByte(), data.createByteArray(), data.readByte(), com.welvovan.cloudpos.aidl.magcard.EncryptMagCardListener.Stub.asInterface(data.readStrongBinder()));
+                    this.searchEncryptCard(data.readInt(), data.readByte(), data.readByte(), data.createByteArray(), data.readByte(), EncryptMagCardListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_stopSearch: {
                     data.enforceInterface(DESCRIPTOR);
                     this.stopSearch();
                     reply.writeNoException();
